Bad arguments from the Dart side are currently reported as if the phone itself had failed. A missing `bytes` for save, a mime type other than JSON or PNG, a share filename that isn't a .png, a minute outside the day, or a value of the wrong type all end in the "unavailable" error. Its text tells the user to check device settings, which is wrong and unhelpful.

These argument problems should produce their own `invalid_argument` error that names the offending argument. "unavailable" should be kept for system operations that really could not be started.

Today `onMethodCall` wraps the whole method switch in one `try` whose only handler is `catch (Exception e)`. That handler clears `activity.pendingRequest` and answers `result.error("unavailable", "系统未能打开此操作，请检查设备设置", null)`. The same handler catches two very different kinds of failure. One kind is the system refusing an operation, such as `startActivity` finding no activity for the settings intent or `startActivityForResult` finding no document picker. The other kind is the caller sending arguments the handler will not accept.

The second kind is common. In "remind", a minute outside -1..1439 throws `IllegalArgumentException("Failed requirement.")`. In "save", each of `bytes`, `filename` and `mime` throws "Required value was null." when missing, and a mime other than "application/json" or "image/png" throws "Failed requirement.". In "share", a filename whose last segment does not end in ".png" throws, and so do missing `filename` or `bytes`. Beyond these explicit checks there are unchecked casts: `(Integer) call.argument("minute")`, `(byte[]) bytesArgument`, `(String) filenameArgument` and `(String) mimeArgument`. A wrongly typed value makes these throw a `ClassCastException`, which lands in the same handler.

All of this ends up as "unavailable" with details null. The caller cannot tell a programming error on its side from a device that lacks a picker. The user is told to check device settings for what is really a bug in the calling code. Even a developer reading the error learns nothing, because the exception message is thrown away and the generic texts would not say which argument was wrong anyway.

I want argument failures separated from system failures at the point where they are detected, not guessed afterwards. One idea is to catch `IllegalArgumentException` and `ClassCastException` separately in the existing `try`. That would be fragile. Android calls inside the `try` can throw `IllegalArgumentException` for their own reasons, and that would be misreported the other way round. It would also still leave the argument name unknown.

So I introduce a small private exception type inside the class, `InvalidArgumentException`. It carries the argument name and a short description of the problem, and its message has the form "name: problem". It extends `IllegalArgumentException`, so it keeps the same meaning as what is thrown today. It is only ever thrown by this handler's own checks.

Next to it goes a generic helper, `requireArgument(call, name, type)`. It reads `call.argument(name)` the same way the file already does. It throws `InvalidArgumentException` with "Required value was null." when the value is missing, and with "Expected <SimpleName>." when the value is not an instance of the requested class. Otherwise it returns `type.cast(value)`. `byte[].class` works with `isInstance` and `cast`, so the helper covers `bytes` as well as the string arguments.

With that helper, the three null-checks-then-cast sequences in "save" collapse into three calls. The order stays `bytes`, then `filename`, then `mime`, so when several are missing the first one named is the same one that fails today. The mime restriction throws the new exception naming "mime". In "share", `filename` is read through the helper and the ".png" check names "filename". `bytes` is read through the helper afterwards, which again keeps today's order. The `new File(path).getName()` step and the comment explaining it stay as they are.

"remind" needs slightly different handling because a missing minute is legal and means -1. I keep that, but read the argument as `Object` first. Null gives -1, an `Integer` is unboxed, and anything else throws `InvalidArgumentException("minute", "Expected Integer.")` instead of failing a cast. The range check keeps its exact bounds (`-1 > minutes || minutes >= 1440`) and now throws `InvalidArgumentException("minute", "Must lie in -1..1439.")`. The long comment about 1439 passing and 1440 throwing stays true.

The `try` gains a handler for `InvalidArgumentException` in front of the generic one. It answers `result.error("invalid_argument", "调用参数无效", e.getMessage())`. The Chinese message follows the file's user-facing style, and the details carry the argument name and problem. It also sets `activity.pendingRequest = null`. Every validation in "remind", "save" and "share" happens before any `PendingRequest` is assigned, and the busy check guarantees null on entry, so this is strictly defensive. It keeps the invariant obvious if someone later reorders a case. The generic handler keeps its code and text for real system failures. Its comment currently mentions "failed argument checks", which would become false, so I rewrite it to say it covers failures of the system operation itself.

Two examples show the behaviour before and after. First, "save" is called with bytes, filename "ledger.csv" and mime "text/csv". Today the mime check throws "Failed requirement." and the caller gets code "unavailable", message "系统未能打开此操作，请检查设备设置", details null. Afterwards it gets code "invalid_argument", message "调用参数无效", details "mime: Only application/json and image/png can be saved.". In neither case is a `PendingRequest` created or a document picker opened. Second, "remind" is called with minute 1440. Today that gives "unavailable". Afterwards it gives "invalid_argument" with details "minute: Must lie in -1..1439.". A missing minute still goes to `Support.scheduleReminder` as before, and so does a minute of 1439 unless it is parked for the notification permission on API 33 or later.

Some edge cases need checking. A share filename of "" yields a `getName()` of "" and fails the ".png" check, so it now reports "filename: Must end with .png." rather than "unavailable". Bytes arriving as a generic list instead of a byte array previously caused a `ClassCastException` and now report "bytes: Expected byte[].". "open" and "notificationSettings" take no arguments and are untouched, so their failures still report "unavailable". "canNotify" and the busy check sit before the `try` and do not change. `onReceive` is unrelated to method calls and stays as it is, so the key-event reply test keeps its current results.

This does change what callers observe for bad arguments: the error code goes from "unavailable" to "invalid_argument". I note this in the class comment. The Dart side probably treats any error from these calls as a failure and may show a generic message, so it still has to be checked whether anything there matches on "unavailable" for argument mistakes. That would have been a misuse of the code in any case. Successful calls, the parked permission and picker flows, and genuine system failures keep exactly their current replies.

A test should pin down several things: "save" with an unsupported mime, with each required argument missing in turn, and with a non-byte-array `bytes`; "share" with "chart.jpg" and with a directory path ending in ".png", where the latter must still be accepted; and "remind" with -2, 1440, a non-integer and null. Each invalid case should produce "invalid_argument" with details starting with the right argument name, and `pendingRequest` should be null afterwards. A missing or out-of-range argument must never leave the activity busy.

@@ -5,6 +5,10 @@
  * callback there instead of answering it, and at most one such request may exist at a time. The
  * same class also serves as a reply handler that reads the "handled" flag from a JSON reply and
  * hands it to a KeyEventReply.
+ *
+ * Arguments that are missing, of the wrong type or out of range are answered with an
+ * "invalid_argument" error whose details name the argument; "unavailable" is kept for system
+ * operations that could not be started.
  */
 package app.platform;
 
@@ -46,6 +50,16 @@
 
     public ReminderMethodHandler(Object owner) {
         this.owner = owner;
+    }
+
+    /**
+     * Thrown by this handler's own argument checks, so they can be told apart from failures of
+     * the system operations themselves. The message is "argument: problem".
+     */
+    private static final class InvalidArgumentException extends IllegalArgumentException {
+        InvalidArgumentException(String argument, String problem) {
+            super(argument + ": " + problem);
+        }
     }
 
     @Override
@@ -87,18 +101,21 @@
             if (method != null) {
                 switch (method) {
                     case "remind": {
-                        // A missing minute is treated as -1.
-                        Integer minuteArgument = (Integer) call.argument("minute");
+                        // A missing minute is treated as -1; anything that is not an Integer is
+                        // rejected as an invalid argument instead of failing a cast.
+                        Object minuteArgument = call.argument("minute");
                         int minutes;
-                        if (minuteArgument != null) {
-                            minutes = minuteArgument;
+                        if (minuteArgument == null) {
+                            minutes = -1;
+                        } else if (minuteArgument instanceof Integer) {
+                            minutes = (Integer) minuteArgument;
                         } else {
-                            minutes = -1;
+                            throw new InvalidArgumentException("minute", "Expected Integer.");
                         }
 
                         // -1 cancels the reminder, otherwise a minute of the day
                         if (-1 > minutes || minutes >= 1440) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            throw new InvalidArgumentException("minute", "Must lie in -1..1439.");
                         }
 
                         // Minutes must lie in -1..1439 (1439 passes, 1440 throws); a real time on
@@ -166,29 +183,14 @@
                     }
 
                     case "save": {
-                        Object bytesArgument = call.argument("bytes");
-                        if (bytesArgument == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-
-                        byte[] content = (byte[]) bytesArgument;
-                        Object filenameArgument = call.argument("filename");
-                        if (filenameArgument == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-
-                        String filename = (String) filenameArgument;
-                        Object mimeArgument = call.argument("mime");
-                        if (mimeArgument == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-
-                        String mime = (String) mimeArgument;
+                        byte[] content = requireArgument(call, "bytes", byte[].class);
+                        String filename = requireArgument(call, "filename", String.class);
+                        String mime = requireArgument(call, "mime", String.class);
                         // Only JSON and PNG may be saved; mask 8 keeps the bytes in the
                         // PendingRequest until the target document is chosen under request code
                         // 4173.
                         if (!mime.equals("application/json") && !mime.equals("image/png")) {
-                            throw new IllegalArgumentException("Failed requirement.");
+                            throw new InvalidArgumentException("mime", "Only application/json and image/png can be saved.");
                         }
 
                         Intent intent = new Intent("android.intent.action.CREATE_DOCUMENT");
@@ -207,25 +209,15 @@
                     }
 
                     case "share": {
-                        Object filenameArgument = call.argument("filename");
-                        if (filenameArgument == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-
-                        String path = (String) filenameArgument;
+                        String path = requireArgument(call, "filename", String.class);
                         // Only the last path segment is kept, so a directory in the filename never
                         // reaches the cache file name.
                         String name = new File(path).getName();
                         if (!name.endsWith(".png")) {
-                            throw new IllegalArgumentException("Failed requirement.");
-                        }
-
-                        Object bytesArgument = call.argument("bytes");
-                        if (bytesArgument == null) {
-                            throw new IllegalArgumentException("Required value was null.");
-                        }
-
-                        byte[] pngBytes = (byte[]) bytesArgument;
+                            throw new InvalidArgumentException("filename", "Must end with .png.");
+                        }
+
+                        byte[] pngBytes = requireArgument(call, "bytes", byte[].class);
 
                         activity.pendingRequest = new PendingRequest(
                                 4174,
@@ -246,12 +238,32 @@
             }
 
             result.notImplemented();
+        } catch (InvalidArgumentException e) {
+            // Arguments are validated before any PendingRequest is stored and the busy check
+            // guarantees null on entry, so clearing here only keeps that invariant explicit.
+            activity.pendingRequest = null;
+            result.error("invalid_argument", "调用参数无效", e.getMessage());
         } catch (Exception e) {
             // The busy check guarantees pendingRequest was null on entry, so clearing it only
-            // undoes a request this call set itself, including after failed argument checks.
+            // undoes a request this call set itself when the system operation could not start.
             activity.pendingRequest = null;
             result.error("unavailable", "系统未能打开此操作，请检查设备设置", null);
         }
     }
 
+    /**
+     * Reads a required argument, rejecting a missing value or one of another type with an
+     * InvalidArgumentException that names the argument.
+     */
+    private static <T> T requireArgument(PluginBinding call, String name, Class<T> type) {
+        Object value = call.argument(name);
+        if (value == null) {
+            throw new InvalidArgumentException(name, "Required value was null.");
+        }
+        if (!type.isInstance(value)) {
+            throw new InvalidArgumentException(name, "Expected " + type.getSimpleName() + ".");
+        }
+        return type.cast(value);
+    }
+
 }
